When the loan return list is filtered, each row finds its detail values by searching for its header object in the full list. If the same header appears more than once, that search pairs it with every matching record. The detail and header lists then drift out of step, so a row can show another return's principal, balance and remarks, and its edit icon opens the wrong record. Such rows also share one group id. Every row, filtered or not, should always show and edit its own record and keep its own id. The work of filtering should stay proportional to the list size.

Today `performFiltering` hands back a list of header objects. For an empty query it hands back `_listDataHeader` itself. `publishResults` then has to work out where each of those headers came from. It scans the whole `_listDataHeader` for every filtered header and compares by identity. It appends `listDataChild.get(j)` for every `j` that matches. It also builds a `hash_Map_child_data` map on each match that is never used. `getGroupId` has the same problem. It recovers the original index with `_listDataHeader.indexOf(getGroup(groupPosition))`, which compares with equals and returns the first match.

The root cause is that the filter throws away the one thing it knows for sure, the index of each matching row. It then tries to rebuild that index from object identity. That works only while every header is a distinct object. The inner loop's own comment admits that a header listed twice adds its child twice. Once that happens, `_Filtered_listDataChild` is longer than `_Filtered_listDataHeader`, and `getChild(groupPosition, …)` reads the wrong map.

Take headers [X, Y, X], where both X entries are the same object, with children [c0, c1, c2]. An empty query gives filtered headers [X, Y, X]. The children come out as [c0, c2, c1, c0, c2]. Group 1 is Y, but it shows c2's principal, interest and remarks. Its edit icon puts c2's ID into the Bundle, so the pager opens a different loan return. `getGroupId` gives 0 for both group 0 and group 2. That breaks the promise that `hasStableIds` returns true. If `LoanReturnModel` overrides equals, which still has to be checked, two different returns with the same fields would collide in the same way.

I want the filter to carry indices instead of objects. `performFiltering` will walk `_listDataHeader` by index and collect the matching positions. It keeps the same test as now: lower-cased name containment, or raw `charSequence` containment in the date. For an empty query it returns null, meaning "no filter". `publishResults` then builds both filtered lists in one pass over those positions, taking the header and the child at the same index. The two lists can no longer differ in length. The cost drops from filtered size times full size to just the filtered size. I keep the positions in a new private field so `getGroupId` can return a row's true unfiltered index. While that field is null, `getGroupId` returns `groupPosition`, which equals `indexOf` for a list of distinct headers.

I could instead keep object identity and just stop after the first match in the inner loop. That still pairs the second X with c0, so it still misplaces rows, and it does not fix `getGroupId`. Another option is to precompute an identity map from header to index. That fails on duplicates for the same reason. Indices are the only key that is truly unique here.

For the empty query, `publishResults` now points the filtered fields back at the caller's own `_listDataHeader` and `listDataChild`. Before, it built a fresh child list holding the same maps in the same order. For distinct headers the result is identical, and the shared list is simply cheaper. The constructor already starts with these same shared lists and a null position list, so it needs no change. The field comment that says `publishResults` "swaps in new ones" also needs rewording to mention that an empty query goes back to the originals. The `getGroupId` comment still holds: filtering [A, B, C] down to [C] gives position 0 the id 2.

One edge case is that positions refer to the lists as they were when `performFiltering` ran. The fragment builds `returnHeader` and `returnChild` and passes them in. It probably does not change them while a search is in flight, so the indices stay valid. Another is that a query matching nothing gives an empty position list, not null. That produces empty filtered lists and zero groups, as before. The unused `hash_Map_child_data` goes away with the old loop, because the original map was already what got added. ID, Date and BorrowerName therefore still reach the edit Bundle.

A test should cover [X, Y, X] with an empty query and check that `getChild(1, 0)` is c1 and `getGroupId(2)` is 2. With the query matching only Y, `getGroupCount` should be 1, `getChild(0, 0)` should be c1 and `getGroupId(0)` should be 1. Going from a query back to an empty query should restore the full count and ids 0, 1, 2.

@@ -55,10 +55,14 @@
     private ArrayList<HashMap<String, String>> listDataChild;
     /**
      * The getters read these two lists; the constructor sets them to the caller's list objects and
-     * publishResults later swaps in new ones.
+     * publishResults later swaps in filtered ones, or the originals again for an empty query.
      */
     private List<LoanReturnModel> _Filtered_listDataHeader;
     private ArrayList<HashMap<String, String>> _Filtered_listDataChild;
+    /**
+     * Index in the unfiltered lists of each filtered row, or null while the full lists are shown.
+     */
+    private List<Integer> _Filtered_positions;
     /**
      * Refetched from resources on each group bind and indexed by the visible group position.
      */
@@ -206,46 +210,31 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // When the query was empty this is _listDataHeader itself, so filtering is undone
-                // by sharing the full list again.
-                _Filtered_listDataHeader = (ArrayList<LoanReturnModel>) filterResults.values;
-
-                // for child
-                ArrayList<HashMap<String, String>> filtered_listchild_data = new ArrayList<>();
-                filtered_listchild_data.clear();
-
-                // Children are rebuilt even when the query is empty.
-                for (int i = 0; i < _Filtered_listDataHeader.size(); i++) {
-                    // Scans the full list to recover each filtered header's index j, costing
-                    // filtered size times full size comparisons; a header object listed twice in
-                    // the full list would add its child twice.
-                    for (int j = 0; j < _listDataHeader.size(); j++) {
-                        // Each filtered header is paired with the original child of that same header.
-                        if (_Filtered_listDataHeader.get(i) == _listDataHeader.get(j)) {
-                            HashMap<String, String> hash_Map_child_data = new HashMap<>();
-                            String PrincipalName = listDataChild.get(j).get("Principal");
-                            String InterestName = listDataChild.get(j).get("Interest");
-                            String TotalName = listDataChild.get(j).get("Total");
-                            String BalanceName = listDataChild.get(j).get("Balance");
-                            String RemarksName = listDataChild.get(j).get("Remarks");
-
-                            hash_Map_child_data.put("Principal", PrincipalName);
-                            hash_Map_child_data.put("Interest", InterestName);
-                            hash_Map_child_data.put("Total", TotalName);
-                            hash_Map_child_data.put("Balance", BalanceName);
-                            hash_Map_child_data.put("Remarks", RemarksName);
-
-                            // The original map is reused, so ID, Date and BorrowerName, which the
-                            // edit click reads, are still present after filtering. Example:
-                            // headers [A, B, C] filtered to [B] give children [child 1].
-                            filtered_listchild_data.add(listDataChild.get(j));
-                        }
-                    }// end of for loop inner
-                }// end of for loop outer
-
-                // Both filtered lists are replaced before notifyDataSetChanged so the redraw sees
-                // equal lengths in matching order.
-                _Filtered_listDataChild = filtered_listchild_data;
+                List<Integer> positions = (List<Integer>) filterResults.values;
+
+                if (positions == null) {
+                    // The query was empty, so filtering is undone by sharing the full lists again.
+                    _Filtered_positions = null;
+                    _Filtered_listDataHeader = _listDataHeader;
+                    _Filtered_listDataChild = listDataChild;
+                } else {
+                    ArrayList<LoanReturnModel> filtered_listheader_data = new ArrayList<>();
+                    ArrayList<HashMap<String, String>> filtered_listchild_data = new ArrayList<>();
+                    // Each filtered row takes the header and the original child at its own index,
+                    // so both lists grow together even when one header object is listed twice.
+                    // The original map keeps ID, Date and BorrowerName for the edit click. Example:
+                    // headers [A, B, C] filtered to [B] give positions [1] and children [child 1].
+                    for (int j : positions) {
+                        filtered_listheader_data.add(_listDataHeader.get(j));
+                        filtered_listchild_data.add(listDataChild.get(j));
+                    }
+
+                    // All filtered fields are replaced before notifyDataSetChanged so the redraw
+                    // sees equal lengths in matching order.
+                    _Filtered_positions = positions;
+                    _Filtered_listDataHeader = filtered_listheader_data;
+                    _Filtered_listDataChild = filtered_listchild_data;
+                }
 
                 notifyDataSetChanged();
             }
@@ -255,18 +244,19 @@
 
                 //call for the search filter
                 String query = charSequence.toString();
-                List<LoanReturnModel> result;
+                List<Integer> result;
                 if (query.isEmpty()) {
-                    // An empty query returns the full list object itself, uncopied.
-                    result = _listDataHeader;
+                    // An empty query returns no positions, meaning the full lists are shown.
+                    result = null;
                 } else {
-                    List<LoanReturnModel> filteredList = new ArrayList<>();
-                    for (LoanReturnModel row : _listDataHeader) {
+                    List<Integer> filteredList = new ArrayList<>();
+                    for (int j = 0; j < _listDataHeader.size(); j++) {
+                        LoanReturnModel row = _listDataHeader.get(j);
                         // The name is compared in lower case, so "sun" finds "Sunita"; the date is
                         // compared with the raw query and is case sensitive, matching exact
                         // substrings such as "2".
                         if (row.getmName().toLowerCase().contains(query.toLowerCase()) || row.getmDate().contains(charSequence)) {
-                            filteredList.add(row);
+                            filteredList.add(j);
                         }
                     }
                     result = filteredList;
@@ -293,9 +283,12 @@
     @Override
     public long getGroupId(int groupPosition) {
         // The id is the row's index in the unfiltered list, so filtering [A, B, C] down to [C]
-        // gives position 0 the id 2 and ids stay stable across searches; equal headers would share
-        // the first one's index, since indexOf uses equals.
-        return _listDataHeader.indexOf(getGroup(groupPosition));
+        // gives position 0 the id 2 and ids stay stable across searches; each row keeps its own
+        // index even when equal headers are listed more than once.
+        if (_Filtered_positions == null) {
+            return groupPosition;
+        }
+        return _Filtered_positions.get(groupPosition);
     }
 
     @Override
